Action attachment only checks that the total number of attached actions matches the emission result's total node count. The source-owned, expression-callable and metadata splits are never checked against the category lists they come from. A category node that was never emitted, or an emitted node listed twice, quietly changes a category's action count, and the stage still reports ready without asking for the compatibility fallback. Readiness, overall and per operation, should also require each category's action count to match its category list. Per-operation counts for each category should be available too, so that later stages can rely on the splits.

The constructor builds one action per emitted node and then derives three category lists by filtering those actions. The filter keeps every action whose node is in a HashSet made from the emission result's category node list. All accounting afterwards uses the total alone. attachedAllEmittedNodes compares the size of the attached list with emissionResult.getEmittedNodeCount(). The per-operation overload compares a reference-equality count with the per-operation emitted count. Readiness is the emission stage's readiness combined with that total comparison, and the fallback flag is its negation combined with the emission stage's own fallback answer.

The gap comes from how the category lists are selected. A category node with no matching action contributes nothing, and the private comment on selectByEmittedNodes says so. A node that appears twice in the emitted list produces two actions, and both are kept if the node appears once in the category list. The category action counts can therefore drift from the category node lists in either direction while the total stays correct. Nothing in this class notices. The emission stage probably intends to keep its category lists consistent with its emitted list, but this stage takes that on trust. The class header already says the count and readiness methods compare derived counts with the emission result's own counts, and for the categories that is not true today.

A concrete case shows this. Take emitted nodes [a, b] and source-owned nodes [a, c], where c was never emitted, and assume the emission stage reports ready and no fallback. Today two actions are attached against an emitted count of 2, so attachedAllEmittedNodes is true. The readiness method is true and requiresCompatibilitySourceFallback is false. Yet getSourceOwnedActions holds a single action while the category claims two nodes. Under the new rules the source-owned check compares 1 with 2 and fails. Readiness becomes false and the fallback flag becomes true, which is the outcome a downstream stage wants when a category cannot be trusted.

The duplicate case runs the other way. With emitted nodes [a, a], source-owned nodes [a] and empty other categories, today the total is 2 against 2 and everything reports ready. The source-owned list, however, holds two distinct actions for one category entry. The new check compares 2 with 1 and refuses readiness. Because membership goes through EmittedNode's equals and hashCode, I compare against the plain size of the category list and not a deduplicated set. The total check uses the emission result's own count in the same raw way, and a duplicated category entry is just as much a mismatch as a missing one.

I add one completeness check per category. Each compares the category action list's size with the size of the matching category list taken from the emission result. A combined check requires all three. The no-argument readiness method then needs the emission stage to be ready, the total to match and every category to match, in that order. Because of short-circuit evaluation, category counts are only compared once the cheaper checks pass, and I update the readiness comment to say so. The fallback comment currently says a non-fallback emission result still yields true when "the attachment counts differ". I widen that wording to cover a differing total or a differing category count, because the fallback flag now follows the stricter readiness without any change to its own body.

For per-operation readiness the same check has to be scoped to one operation. So I add per-operation action counts for the source-owned, expression-callable and metadata lists, next to the existing plain counts, along with per-operation completeness checks for each category. The node side of those comparisons counts category nodes whose getOperation() is the same reference as the argument. This matches how actions are already counted by operation, and AttachedAction.getOperation already reads through to the node's getOperation, so both sides use the same notion of an operation. Per-operation readiness then adds the combined per-operation category check after the existing total comparison.

I considered deriving the category expectations from the AttachedAction flags isSourceOwnedAction and friends, which read the node's own category markers. That would measure a different thing: whether a node says it belongs to a category, not whether the category list and the attached list agree. The split lists come from the category node lists, so the check has to measure against those same lists. Mixing in the flags would also tie readiness to how the emission stage sets them, which I do not want to assume here.

Counting by operation would otherwise be repeated four times for actions and three times for nodes. So the existing loop in getAttachedActionCount(operation) moves into a private static helper that takes the action list and the operation. A twin helper counts emitted nodes. The action helper keeps the XL16UContracts.requireNotNull call on the operation with the same argument name, so a null operation is rejected the same way for the old overload and for every new one. The old overload becomes a one-line call into the helper. Its result for any non-null operation is unchanged, because the loop compares action.getOperation() with the argument by reference exactly as before.

On evaluation order in the per-operation category checks: the action count is on the left of the comparison, so requireNotNull runs before the node helper ever reads an operation. A null argument therefore fails in the contract check and not through some incidental path. The node helper does not repeat the check, because every caller reaches it only after the action-side count has validated the argument.

The public surface only grows. getSourceOwnedActionCount, getExpressionCallableActionCount and getMetadataActionCount keep their no-argument forms and gain operation overloads. Java resolves existing calls to the no-argument versions as before. The new completeness methods are public so that a later stage or a test can find out which category failed without recomputing the split. The existing getters, the first-action accessors and the attachment of actions are untouched. The order of every list, the action ids and the AttachedAction type stay as they are.

The execution stage reads this object's lists and counts and forwards readiness and fallback from it. When the categories are consistent it sees no difference at all. When they are not, it now reports not ready and requests the fallback where it used to claim readiness. That is the point of the task, and I expect the handoff in the backend package to treat that fallback answer as it already does.

Edge cases are simple. With no emitted nodes and empty category lists, every size is 0 and every check holds, so readiness still reduces to the emission stage's answer. If the emitted list is empty but a category lists a node, the total check passes at 0 against 0 but the category check compares 0 with 1 and fails, which is correct. For an operation that appears nowhere, every per-operation count is 0 on both sides and the category checks pass. Per-operation readiness then rests on the emission stage's answer and the existing total comparison for that operation.

I also fix the comments that would otherwise go stale or mislead. The class header now says the comparison covers totals and category list sizes. The note on selectByEmittedNodes says that the unmatched-node case it describes is reported by the completeness checks and not simply absorbed. The readiness and fallback comments say what they now combine.

A test should pin down four things. First, the [a, b] emitted against [a, c] source-owned case: the total check holds, the source-owned check fails, readiness is false and the fallback is true, given an emission result that is ready and needs no fallback. Second, the [a, a] emitted against [a] case failing in the opposite direction. Third, a consistent split where every old and new check holds and readiness matches the emission stage. Fourth, per-operation variants where one operation's category is short while another's is complete, so that per-operation readiness is false for the first and true for the second, plus a null operation being rejected by each new overload.

@@ -4,8 +4,10 @@
  * matching each action's node against the emission result's category node lists. Everything is
  * computed once in the private constructor, reached through fromEmissionResult, and each list is
  * stored unmodifiable, so later queries only read it. The count and readiness methods compare
- * these derived counts with the emission result's own counts and combine the outcome with that
- * result's readiness and fallback answers.
+ * these derived counts with the emission result's own counts, both the total emitted count and
+ * the size of each category node list, in full and per operation, and combine the outcome with
+ * that result's readiness and fallback answers. A category whose action count drifts from its
+ * category list therefore keeps this stage from reporting ready.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -74,7 +76,8 @@
 	 * Keeps the actions whose node appears in the category list, tested through a HashSet, so
 	 * membership follows EmittedNode's equals and hashCode. Output order follows the full actions
 	 * list, not the category list, and a category node with no matching action contributes
-	 * nothing.
+	 * nothing here; the category completeness checks compare the resulting sizes with the
+	 * category lists so that such a gap is reported rather than passed over.
 	 */
 	private static List<AttachedAction> selectByEmittedNodes(
 		List<AttachedAction> actions,
@@ -150,15 +153,171 @@
 
 	/**
 	 * Counts actions whose operation is the same reference as the argument (==), after passing the
-	 * argument through XL16UContracts.requireNotNull; an operation with no actions gives 0.
+	 * argument through XL16UContracts.requireNotNull; an operation with no actions gives 0. The
+	 * per-operation category counts below follow the same rule.
 	 */
 	public int getAttachedActionCount(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return countActionsByOperation( attachedActions, operation );
+	}
+
+	public int getSourceOwnedActionCount()
+	{
+		return sourceOwnedActions.size();
+	}
+
+	public int getSourceOwnedActionCount(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return countActionsByOperation( sourceOwnedActions, operation );
+	}
+
+	public int getExpressionCallableActionCount()
+	{
+		return expressionCallableActions.size();
+	}
+
+	public int getExpressionCallableActionCount(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return countActionsByOperation( expressionCallableActions, operation );
+	}
+
+	public int getMetadataActionCount()
+	{
+		return metadataActions.size();
+	}
+
+	public int getMetadataActionCount(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return countActionsByOperation( metadataActions, operation );
+	}
+
+	/**
+	 * Compares the number of built actions with the count the emission result reports; for
+	 * example, 3 emitted nodes give 3 actions, so this is true when that reported count is also 3.
+	 */
+	public boolean attachedAllEmittedNodes()
+	{
+		return getAttachedActionCount() == emissionResult.getEmittedNodeCount();
+	}
+
+	public boolean attachedAllEmittedNodes(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return getAttachedActionCount( operation ) == emissionResult.getEmittedNodeCount( operation );
+	}
+
+	/**
+	 * Compares the number of source-owned actions with the number of entries in the emission
+	 * result's source-owned node list. A category node that was never emitted yields no action and
+	 * a node emitted twice yields two, so either case makes this false.
+	 */
+	public boolean attachedAllSourceOwnedNodes()
+	{
+		return getSourceOwnedActionCount() == emissionResult.getSourceOwnedNodes().size();
+	}
+
+	public boolean attachedAllSourceOwnedNodes(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return getSourceOwnedActionCount( operation )
+			== countNodesByOperation( emissionResult.getSourceOwnedNodes(), operation );
+	}
+
+	/**
+	 * Same comparison as attachedAllSourceOwnedNodes, for the expression-callable category.
+	 */
+	public boolean attachedAllExpressionCallableNodes()
+	{
+		return getExpressionCallableActionCount()
+			== emissionResult.getExpressionCallableNodes().size();
+	}
+
+	public boolean attachedAllExpressionCallableNodes(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return getExpressionCallableActionCount( operation )
+			== countNodesByOperation( emissionResult.getExpressionCallableNodes(), operation );
+	}
+
+	/**
+	 * Same comparison as attachedAllSourceOwnedNodes, for the metadata category.
+	 */
+	public boolean attachedAllMetadataNodes()
+	{
+		return getMetadataActionCount() == emissionResult.getMetadataNodes().size();
+	}
+
+	public boolean attachedAllMetadataNodes(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return getMetadataActionCount( operation )
+			== countNodesByOperation( emissionResult.getMetadataNodes(), operation );
+	}
+
+	/**
+	 * True only when every category's action count matches its category node list.
+	 */
+	public boolean attachedAllCategoryNodes()
+	{
+		return attachedAllSourceOwnedNodes()
+			&& attachedAllExpressionCallableNodes()
+			&& attachedAllMetadataNodes();
+	}
+
+	public boolean attachedAllCategoryNodes(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return attachedAllSourceOwnedNodes( operation )
+			&& attachedAllExpressionCallableNodes( operation )
+			&& attachedAllMetadataNodes( operation );
+	}
+
+	/**
+	 * Short-circuits, so attachment counts are compared only once the emission stage reports
+	 * ready, and the category counts only once the total count matches.
+	 */
+	public boolean readyForSemanticLegacyBackendActionAttachment()
+	{
+		return emissionResult.readyForSemanticLegacyBackendEmission()
+			&& attachedAllEmittedNodes()
+			&& attachedAllCategoryNodes();
+	}
+
+	public boolean readyForSemanticLegacyBackendActionAttachment(
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		return emissionResult.readyForSemanticLegacyBackendEmission( operation )
+			&& attachedAllEmittedNodes( operation )
+			&& attachedAllCategoryNodes( operation );
+	}
+
+	/**
+	 * True when the emission stage already asks for the fallback or this stage is not ready, so an
+	 * emission result that needs no fallback still yields true if the total attachment count or
+	 * any category's attachment count differs from the emission result.
+	 */
+	public boolean requiresCompatibilitySourceFallback()
+	{
+		return emissionResult.requiresCompatibilitySourceFallback()
+			|| !readyForSemanticLegacyBackendActionAttachment();
+	}
+
+	/**
+	 * Counts actions whose operation is the same reference as the argument, after passing the
+	 * argument through XL16UContracts.requireNotNull.
+	 */
+	private static int countActionsByOperation(
+		List<AttachedAction> actions,
 		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
 	{
 		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
 			XL16UContracts.requireNotNull( operation, "operation" );
 		int count = 0;
-		for ( AttachedAction action : attachedActions )
+		for ( AttachedAction action : actions )
 		{
 			if ( action.getOperation() == required )
 			{
@@ -168,60 +327,24 @@
 		return count;
 	}
 
-	public int getSourceOwnedActionCount()
-	{
-		return sourceOwnedActions.size();
-	}
-
-	public int getExpressionCallableActionCount()
-	{
-		return expressionCallableActions.size();
-	}
-
-	public int getMetadataActionCount()
-	{
-		return metadataActions.size();
-	}
-
-	/**
-	 * Compares the number of built actions with the count the emission result reports; for
-	 * example, 3 emitted nodes give 3 actions, so this is true when that reported count is also 3.
-	 */
-	public boolean attachedAllEmittedNodes()
-	{
-		return getAttachedActionCount() == emissionResult.getEmittedNodeCount();
-	}
-
-	public boolean attachedAllEmittedNodes(
-		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
-	{
-		return getAttachedActionCount( operation ) == emissionResult.getEmittedNodeCount( operation );
-	}
-
-	/**
-	 * Short-circuits, so attachment counts are compared only once the emission stage reports
-	 * ready.
-	 */
-	public boolean readyForSemanticLegacyBackendActionAttachment()
-	{
-		return emissionResult.readyForSemanticLegacyBackendEmission() && attachedAllEmittedNodes();
-	}
-
-	public boolean readyForSemanticLegacyBackendActionAttachment(
-		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
-	{
-		return emissionResult.readyForSemanticLegacyBackendEmission( operation )
-			&& attachedAllEmittedNodes( operation );
-	}
-
-	/**
-	 * True when the emission stage already asks for the fallback or this stage is not ready, so an
-	 * emission result that needs no fallback still yields true if the attachment counts differ.
-	 */
-	public boolean requiresCompatibilitySourceFallback()
-	{
-		return emissionResult.requiresCompatibilitySourceFallback()
-			|| !readyForSemanticLegacyBackendActionAttachment();
+	/**
+	 * Counts list entries whose operation is the same reference as the argument; duplicates count
+	 * once per entry, matching how the category list sizes are compared.
+	 */
+	private static int countNodesByOperation(
+		List<XL16USemanticLegacyBackendConsumptionEmissionResult.EmittedNode> emittedNodes,
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation)
+	{
+		int count = 0;
+		for ( XL16USemanticLegacyBackendConsumptionEmissionResult.EmittedNode emittedNode :
+			emittedNodes )
+		{
+			if ( emittedNode.getOperation() == operation )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
